The advanced search screen forgets everything the user has picked as soon as it is recreated. After a rotation or after the system restarts the process, the sex, age and distance rows and the two switches fall back to a fresh condition. The switch images are also never set from the condition itself. They are only changed on a tap, so they can disagree with the condition after it is replaced by the picker's result. The screen should keep the user's condition across recreation, and both switches should always show the flags of the condition in use.

Today `onCreate` runs `onInitViews`, then `onInitData`, then `updateConditionViews`. `onInitData` always assigns `searchCondition = new SearchCondition2()`, and `savedInstanceState` is handed to `super.onCreate` and used for nothing else. There is also no `onSaveInstanceState` override. When the activity is destroyed and recreated, for example on a rotation or when a backgrounded process is killed and restored, the user gets a brand new condition. Every choice made through the picker and both switch flips are gone, with no sign that anything was reset.

The second weakness sits next to the first. The switch images are written in only one place, the two branches of `toggleSwitch`, and each branch hard-codes the drawable next to the flag it sets. `updateConditionViews` refreshes the three TextViews and never touches `vauthSwitch` or `onlineSwitch`. So the images reflect the layout's initial drawable plus whatever taps happened. They do not reflect the condition object.

That stops being safe once the condition can arrive from somewhere other than a tap. `onActivityResult` already replaces the field outright with the picker's returned object. A restored condition would be a second such source: if the user turned a switch on and the screen is recreated, the restored flag is true but the image shows the layout default. Restoring state without syncing the images would make the problem more visible, so both parts belong to one feature.

For persistence I will use the saved instance state rather than anything longer-lived. The code already treats `SearchCondition2` as a serializable value: it is passed through `putExtra("data", ...)` and read back with `getSerializableExtra("data")` and a cast. `Bundle.putSerializable` and `getSerializable` therefore fit without adding any new machinery. I could keep the last condition in preferences so it survives leaving the screen, but that changes the behaviour of a normal fresh entry into the screen, and it creates a stored format that later versions would have to honour. The request is about recreation, which is exactly what the instance state bundle covers.

The key goes into a private constant next to `requestCode`, so the save and the restore cannot drift apart. `onSaveInstanceState` writes the current `searchCondition` under that key. I declare it `protected`, matching the framework method it overrides.

The restore goes in a small private method called from `onCreate` between `onInitData` and `updateConditionViews`. I leave `onInitData` alone because it is an override of the base class hook and takes no bundle. The fresh condition it creates stays the default, and the restore only overwrites it when the bundle holds a `SearchCondition2` under the key. A null bundle, which is the normal first launch, returns immediately. A bundle without the key, or with something of another type, also leaves the fresh condition in place. I check with `instanceof` instead of casting blindly, so a bad bundle degrades to the old behaviour rather than throwing.

The order in `onCreate` matters, as the existing comment already says. The views must exist, then the condition must be final, then the refresh runs. The comment gets updated to name the restore step and the switch ImageViews, because the refresh now reads those too.

For the images I add one helper, `updateSwitchViews`, that derives each switch's drawable from the condition. It uses `registration_invitation_on` when the flag is set and `registration_invitation_off` otherwise. I keep the existing pairing exactly as `toggleSwitch` has it: `vauthSwitch` follows `isOnlineOnly()` and `onlineSwitch` follows `isVipOnly()`. The names look crossed, but that pairing is what the screen does today, and changing it is not part of this task. `updateConditionViews` calls the helper at its end, so every path that already refreshes the labels (startup, restore and a picker result) also refreshes the switches.

`toggleSwitch` then becomes simpler. Each branch still logs its `SELECT_AUTH` or `SELECT_ONLINE` event first, then negates its flag through the setter. After the switch statement, it calls `updateSwitchViews` instead of picking a drawable inline. The visible result of a tap is identical. Flag false becomes true with the on image, and true becomes false with the off image. The difference is that there is now one source of truth for what the images show. The comment above the switch is rewritten to say that.

One side effect: calling `updateSwitchViews` after either toggle also rewrites the other switch's image. That image already matches its flag, so nothing changes on screen.

A worked example. The user opens the screen, picks an age through the picker, and taps the row with id `select_auth`. Under the present code, `searchCondition.isOnlineOnly()` is now true and `vauthSwitch` shows the on image. After a rotation, `onInitData` builds a new `SearchCondition2`. The age row shows that object's default `getAgeLabel()`, and `vauthSwitch` shows the layout's drawable. Tapping search would then send the default condition to `SearchResultActivity`.

Under the new code, `onSaveInstanceState` stores the modified condition under the key, and `restoreCondition` puts it back before the refresh. The age row shows the chosen label, and `updateSwitchViews` sets `vauthSwitch` to `registration_invitation_on` because `isOnlineOnly()` is true. The second example is a first launch with a null bundle. Nothing is restored, the fresh condition is used, and the switches get the drawable for the fresh condition's flags. That is probably the off image for both, as it is today, assuming the defaults are false; if they were not, the images would now at least tell the truth.

Callers are unaffected. `SearchUserActivity` starts this screen with a plain intent and no extras, and that path still produces a fresh condition. The intent extras sent to `SetAdvanceSearchConActivity` and `SearchResultActivity` are unchanged in name and content.

For tests, I would pin down these cases:
- A recreated activity restores labels and both switch images from the saved condition.
- A null or empty bundle yields a fresh condition.
- A toggle flips the right flag and leaves the matching image.
- After a picker result carrying a set flag, the corresponding switch shows the on image.

@@ -3,8 +3,10 @@
  * SearchCondition2, opens a picker screen for each of those three rows, flips two boolean filters
  * in place, and launches the results screen with the condition. The condition object is the shared
  * state: the picker receives it under the "data" extra and returns a replacement the same way,
- * which overwrites the field and refreshes the labels. Setup must run views first, then data, then
- * the label refresh, because the refresh reads both.
+ * which overwrites the field and refreshes the labels and switch images. The condition is also kept
+ * in the saved instance state, so a rotation or a process restart brings back the choices the user
+ * has made instead of a fresh condition. Setup must run views first, then data, then the restore of
+ * a saved condition, then the refresh, because the refresh reads all of them.
  */
 package com.elvavan.cnmeach.newpack.activity;
 
@@ -46,16 +48,23 @@
      * this value, so other results leave the condition as it was.
      */
     private final int requestCode = 114;
+    
+    /**
+     * Key under which the current condition is kept in the saved instance state.
+     */
+    private static final String STATE_CONDITION = "search_condition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         
-        // Order matters: updateConditionViews reads the TextViews found by onInitViews and the
-        // condition created by onInitData, so calling it any earlier would dereference null.
+        // Order matters: updateConditionViews reads the TextViews and switch ImageViews found by
+        // onInitViews and the condition created by onInitData or restored from savedInstanceState,
+        // so calling it any earlier would dereference null or show a condition about to be replaced.
         onInitViews();
         onInitData();
+        restoreCondition(savedInstanceState);
         
         updateConditionViews();
     }
@@ -156,6 +165,27 @@
     protected void onPause() {
         super.onPause();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole condition is kept, including both switch flags, so a recreated screen shows
+        // the same choices.
+        outState.putSerializable(STATE_CONDITION, searchCondition);
+    }
+    
+    /**
+     * Replaces the fresh condition with the one kept in the saved state, if there is one.
+     */
+    private void restoreCondition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final Object saved = savedInstanceState.getSerializable(STATE_CONDITION);
+        if (saved instanceof SearchCondition2) {
+            searchCondition = (SearchCondition2) saved;
+        }
+    }
 
     /**
      * 当获取到所有类型的条件时调用此方法更新UI.
@@ -164,6 +194,19 @@
         sexConditionView.setText(searchCondition.getSexLabel());
         ageConditionView.setText(searchCondition.getAgeLabel());
         distanceConditionView.setText(searchCondition.getDistanceLabel());
+        updateSwitchViews();
+    }
+    
+    /**
+     * Shows the on or off image on both switches to match the flags of the condition.
+     */
+    private void updateSwitchViews() {
+        vauthSwitch.setImageResource(searchCondition.isOnlineOnly()
+                ? R.drawable.registration_invitation_on
+                : R.drawable.registration_invitation_off);
+        onlineSwitch.setImageResource(searchCondition.isVipOnly()
+                ? R.drawable.registration_invitation_on
+                : R.drawable.registration_invitation_off);
     }
     
     /**
@@ -198,30 +241,19 @@
      * 打开或关闭诚信认证或在线这种开关.
      */
     private void toggleSwitch(int type) {
-        // Each branch logs its event, then flips one flag of the condition and shows the on or off
-        // image that matches the new value.
+        // Each branch logs its event, then flips one flag of the condition; the switch images are
+        // then redrawn from the condition so they always show its current values.
         switch (type) {
         case R.id.select_auth:
             EventTracker.onEvent(this, "SELECT_AUTH", null, null);
-            if (searchCondition.isOnlineOnly()) {
-                searchCondition.setOnlineOnly(false);
-                vauthSwitch.setImageResource(R.drawable.registration_invitation_off);
-            } else {
-                searchCondition.setOnlineOnly(true);
-                vauthSwitch.setImageResource(R.drawable.registration_invitation_on);
-            }
+            searchCondition.setOnlineOnly(!searchCondition.isOnlineOnly());
             break;
         case R.id.select_online:
             EventTracker.onEvent(this, "SELECT_ONLINE", null, null);
-            if (searchCondition.isVipOnly()) {
-                searchCondition.setVipOnly(false);
-                onlineSwitch.setImageResource(R.drawable.registration_invitation_off);
-            } else {
-                searchCondition.setVipOnly(true);
-                onlineSwitch.setImageResource(R.drawable.registration_invitation_on);
-            }
-            break;
-        }
+            searchCondition.setVipOnly(!searchCondition.isVipOnly());
+            break;
+        }
+        updateSwitchViews();
     }
     
     /**
